A card's security code is only checked for being present. A code with more digits than the payment method uses, or a negative one, is accepted and the payment goes ahead with it. Validation should reject such codes with an IllegalArgumentException, while codes with leading zeros must keep working.

Today validate asks one question: does the payment method have a security code length above zero while securityCode is null? Any non-null value passes, so the length the method declares is never compared with the code itself. For a method with a length of 3, a code of 12345 goes through, and so does -12. Further down, the code is handed to String.format with a pattern built from that same length. A width in a format string is normally a minimum, so it would probably pad a short code but not shorten a long one, and the malformed value would travel on.

BasePaymentProcessor calls cardMethod.validate(), so that is the natural point to stop a bad code. The method already throws IllegalArgumentException for a missing code, and using the same type means whatever handles that case probably copes with this one too, though that handling still has to be checked. I could reject the value while formatting instead, but a method that returns text is a poor place to discover invalid input.

An exact length comparison would be wrong. securityCode is an Integer, so a code entered as 012 is held as 12 and 000 as 0; both are legitimate for a length of 3. Only an upper limit on the digits can be enforced. The sign needs its own test, because -12 is three characters as text and would slip past a pure length comparison. Methods whose length is zero stay unchecked even if a code was supplied, since formatting returns null for them anyway. The message states the permitted number of digits and does not repeat the code, which is card data.

With a length of 3, 12345 and -12 pass validate now and are rejected afterwards, while 123, 12 and 0 pass both before and after. A test should pin down those values, the missing code still being refused with its existing message, and a method without a security code accepting any value. It should also cover a length of 4, where 1234 is valid, to show that the limit follows the payment method.

@@ -101,11 +101,16 @@
     }
 
     /**
-     * Checks that a security code is present when the payment method requires one.
+     * Checks that a security code is present when the payment method requires one,
+     * and that it has no more digits than the payment method uses.
      */
     void validate() {
-        if (getPaymentMethod().getSecurityCodeLength() > 0 && securityCode == null) {
+        int length = getPaymentMethod().getSecurityCodeLength();
+        if (length > 0 && securityCode == null) {
             throw new IllegalArgumentException(objectAccess[5]);
+        }
+        if (length > 0 && !fitsLength(securityCode, length)) {
+            throw new IllegalArgumentException("Security code must consist of at most " + length + " digits");
         }
     }
 
@@ -134,6 +139,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the code can be written with the given number of digits.
+     * Shorter codes fit as well, because leading zeros are lost in a number.
+     */
+    private static boolean fitsLength(int code, int length) {
+        return code >= 0 && String.valueOf(code).length() <= length;
+    }
+
 
 
 }
